The web drawn around a webbed block is always a full-size cube, whatever block is underneath. On a bottom slab the upper half of the web hangs in empty air, and around a thin post it stands well away from the wood. The web should wrap the block that is actually there, hugging its outline with the same tiny gap it has on full blocks today. Full blocks should look as they do now. Plants, glass and other blocks that do not occlude should keep the full cube, because their outlines are often smaller than what is drawn.

The web is a fixed size at present. MIN is -0.002F and MAX is 1.002F, and their comment says they push every face 0.002 outside the unit block. In render, the pose handed to renderWebCube is simply poseStack.last().pose(), the pose of the whole block space. Nothing about the stored block reaches the web: renderWebCube receives only the vertex consumer and that matrix, so a stone block and a slab get exactly the same box.

The comment on the constants goes on to say that the web sits just in front of the original block's faces. That holds only when the original block fills its unit block. For a bottom slab the web's top is at 1.002 while the slab's top is at 0.5, so the web floats half a block above the surface it is meant to cover. The file's own stated intent is therefore the thing that fails, and the fix is to derive the box from originalState while leaving the 0.002 margin alone.

The obvious source for the size is the state's outline shape and its bounding box. I prefer the outline to the collision shape, because fences, for example, collide higher than they look, and the web should follow what the player sees. One box around the whole outline is enough. A web that followed every step of a stair would need many more faces, and a stair's bounding box is the full block anyway, so it keeps the cube it has.

There are two ways to apply the box. I could hand bounds to renderWebCube and rewrite the corners of all six faces, or I could leave the cube alone and change the matrix it is drawn through. The second is much smaller and keeps the corner order, and the texture mapping that depends on it, out of the change. A plain scale to the block's size would also shrink the margin, though: halving the height would halve the gap to 0.001. So the scale has to map the padded cube onto the padded box, which means (size + MAX - MIN - 1) / (MAX - MIN) on each axis, with a shift of the box's minimum plus MIN * (1 - scale).

Take a bottom slab, whose outline runs from 0 to 0.5 in height. Under the present lines the web spans -0.002 to 1.002 vertically. Under the new ones the vertical scale is 0.504 / 1.004, about 0.502, and the shift is about -0.001. MIN then lands on -0.002 and MAX on 0.502, so the gap above the slab is the usual 0.002. The horizontal scale is 1 and the shift is 0, so the sides stay where they are.

For a post whose outline runs from 0.375 to 0.625 in x and z, the web today still spans -0.002 to 1.002 on both axes. With the fitted matrix it spans 0.373 to 0.627, and the height stays full if the outline is full height. A full cube comes out with a scale of 1 and no shift on every axis, apart from float rounding far below anything visible, so ordinary blocks look the same as before.

Not every outline can be trusted as a measure of the model. A flower's selection box is narrower than its petals, and some plants shift their outline by a random offset depending on position. Fitting those would cut the web through the drawing. canOcclude is a reasonable divider, since plants, torches and glass generally report false there while slabs, fences and snow layers report true. Blocks that do not occlude therefore get the full unit box. A few occluding blocks may still have details that poke past their outline, such as cactus spines, and I accept that.

An empty outline needs care too, because bounds() on an empty VoxelShape throws. An empty shape therefore falls back to the same full box. For the lookup itself I use EmptyBlockGetter.INSTANCE and BlockPos.ZERO rather than the real level: the web block is probably what occupies that position in the world, so asking the level about its surroundings would describe the wrong block.

The matrix has to be a copy. poseStack.last().pose() returns the live matrix of the stack, and scaling it in place would distort whatever is drawn later with the same pose. Starting from new Matrix4f(pose) avoids that and needs no push and pop. The scales are always positive and along the axes, so the directions of the face normals passed to quad still fit. Each face still shows the whole texture once, which means the pattern is squeezed on a shallow side; I leave that, as the web stays complete on every face. ClientSetup registers the renderer through its constructor, which is not touched.

A test can pin the matrix down without drawing anything. Transforming the corners at MIN and MAX with an identity pose should give -0.002 and 0.502 in height for a bottom slab, and 0.498 and 1.002 for a top slab. A full block should give the corners back within a small tolerance, and so should a non-occluding block such as a flower. It is also worth checking that the matrix passed in is unchanged afterwards. In game, a slab, a fence, a snow layer and a flower side by side cover the cases by eye.

@@ -2,7 +2,9 @@
  * Draws a block entity as its stored original block and then wraps it in a full-bright,
  * translucent web cube textured with ordermweb.png. render does nothing while originalState is
  * null; otherwise the block dispatcher draws the block first and renderWebCube sends six faces
- * through quad and vertex, each face showing the whole texture once.
+ * through quad and vertex, each face showing the whole texture once. The cube is fitted to the
+ * outline of the original block, so slabs and other small blocks get a web of their own size;
+ * blocks that do not occlude, such as plants and glass, keep the full cube.
  */
 package net.mcreator.kamenriderzzz.skills.orderm.ordermblock;
 
@@ -16,18 +18,26 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.EmptyBlockGetter;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Matrix4f;
 
 public class OrdermBlockRenderer implements BlockEntityRenderer<OrdermBlockEntity> {
 	private static final ResourceLocation WEB_TEXTURE = ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "textures/block/ordermweb.png");
 	/**
-	 * MIN and MAX push every face 0.002 outside the unit block, so the web sits just in front of
-	 * the original block's faces instead of sharing their depth.
+	 * MIN and MAX push every face 0.002 outside the unit block. fitWebCube keeps the same margin
+	 * around smaller blocks, so the web sits just in front of the original block's faces instead
+	 * of sharing their depth.
 	 */
 	private static final float MIN = -0.002F;
 	private static final float MAX = 1.002F;
+	// Box used when the outline of the original block says nothing useful about its model.
+	private static final AABB FULL_BLOCK = new AABB(0, 0, 0, 1, 1, 1);
 	// ウェブ色 (ARGB)。先頭の D0 がアルファ
 	private static final int COLOR = 0xD0FFFFFF;
 
@@ -61,7 +71,7 @@
 		// The web goes into its own translucent emissive buffer after the block is queued, so the
 		// block shows through the transparent parts of the texture.
 		VertexConsumer vc = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(WEB_TEXTURE));
-		Matrix4f pose = poseStack.last().pose();
+		Matrix4f pose = fitWebCube(poseStack.last().pose(), webBounds(blockEntity.originalState));
 
 		renderWebCube(vc, pose);
 	}
@@ -112,6 +122,39 @@
 				-1, 0, 0);
 	}
 
+	private static AABB webBounds(BlockState state) {
+		// Plants and other blocks that do not occlude often have an outline smaller than their
+		// model, and the web would cut through it.
+		if (!state.canOcclude()) {
+			return FULL_BLOCK;
+		}
+
+		// The outline is asked for without a level, because the original block is not the one
+		// standing in the world. An empty shape has no bounds to ask for.
+		VoxelShape shape = state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+		return shape.isEmpty() ? FULL_BLOCK : shape.bounds();
+	}
+
+	private static Matrix4f fitWebCube(Matrix4f pose, AABB bounds) {
+		float scaleX = webScale(bounds.getXsize());
+		float scaleY = webScale(bounds.getYsize());
+		float scaleZ = webScale(bounds.getZsize());
+
+		// Works on a copy, since the given matrix still belongs to the pose stack. The shift puts
+		// MIN exactly 0.002 below the lower edge of the bounds on each axis.
+		return new Matrix4f(pose)
+				.translate(
+						(float) bounds.minX + MIN * (1 - scaleX),
+						(float) bounds.minY + MIN * (1 - scaleY),
+						(float) bounds.minZ + MIN * (1 - scaleZ))
+				.scale(scaleX, scaleY, scaleZ);
+	}
+
+	private static float webScale(double size) {
+		// The margin on both sides is added before scaling, so it does not shrink with the block.
+		return ((float) size + MAX - MIN - 1) / (MAX - MIN);
+	}
+
 	private static void quad(VertexConsumer vc, Matrix4f pose,
 							 float x1, float y1, float z1,
 							 float x2, float y2, float z2,
